When the leaderboard screen is opened or reloaded without a connection, it shows the no-network message and the lists stay hidden. Nothing happens when the connection returns. The user has to leave the screen and come back before anything loads.

The screen should notice that the network is back and load the currently selected list on its own, while it is in the foreground. This should happen only after a load was skipped for lack of network. It must not send a duplicate request when a load is already running or a list is already shown.

Right now loading starts in two places. onResume checks AppUtil.getNetworkType; when that returns 0 it posts UI_SHOW_NOTIFY with R.string.kk_error_no_network. Otherwise, if neither mRankListView nor mGiftListView is visible, it posts UI_LOADING with R.string.kk_loading and calls getData. getData makes the same network check. When it finds 0 it posts UI_SHOW_ERROR with kk_error_no_network and queues no task. Both lists are hidden at that point.

So after a skipped load the screen sits with both lists GONE and a message. Nothing in the activity listens for the network coming back. The only way to retry is another onResume, which the user gets by leaving and returning. That is the gap: the outcome depends on when the user happened to open the screen, and there is a clean place to recover.

I want a connectivity receiver that lives while the activity is in the foreground. Registering it in onResume and unregistering it in onPause keeps the pairing symmetric. It also means the receiver never fires after onDestroy has nulled the views and mHandler, and never while the screen is hidden, where a load would be wasted. The action is ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform API. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager have to come in.

I considered letting the receiver retry on any connectivity event whenever both lists are hidden. That is wrong because the lists are also hidden while a request is in flight: getData hides them before queueing. A change from Wi-Fi to mobile during a load would then queue a second task. So I track a boolean that records that a load was skipped because there was no network. getData sets it in its no-network branch and clears it in the branch that goes on to create tasks. onResume sets it in its own no-network branch. The receiver acts only while the flag is true. A switch between networks during an ordinary load then sees the flag false and does nothing.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. Without care, every onResume would hand that delivery to the receiver, though with a working network onResume's getData has already cleared the flag, so no second getData would run. The receiver therefore returns when isInitialStickyBroadcast() is true. The initial state has already been handled by onResume's own check, so ignoring it loses nothing.

The receiver also checks AppUtil.getNetworkType itself. A disconnect broadcast arrives as well, and it must not clear the flag or start anything. Only when the type is non-zero does it clear the flag and attempt a load.

The load itself should be the same as onResume's: post UI_LOADING with kk_loading, then call getData, and only when neither list is visible. Copying that block into the receiver would leave two copies to drift apart. I move it into a small private method that onResume's network branch calls and the receiver also calls. onResume's behaviour stays exactly as it is: same message, same arg1, same getData call, same visibility condition.

If the flag is set but a list is already visible, the helper does nothing. That happens when onResume runs offline after an earlier successful load. The receiver has still cleared the flag, so later network changes do not keep probing. That is what I want: the shown list stays until the user picks another tab or type.

Example one: the screen opens with no network. initViews leaves both lists GONE. onResume sees type 0, posts UI_SHOW_NOTIFY with kk_error_no_network and sets the flag. The receiver is registered, and its sticky first delivery is ignored. The user turns Wi-Fi on. Today nothing changes. With the receiver, the next CONNECTIVITY_ACTION passes the sticky and flag checks, and getNetworkType is non-zero. The flag is cleared and UI_LOADING is posted. getData then queues createRankTask(0, mCurStarRankTime) with mCurStarRankTime still RANK_TIME_TODAY, which is 0, and onMsg later reveals the rank list as usual.

Example two: the screen opens with a working network. onResume calls getData, which clears the flag and queues the task. Registration delivers the sticky broadcast; isInitialStickyBroadcast() is true, so nothing happens. If the device moves from Wi-Fi to mobile before the response, the flag is false and the receiver returns. Exactly one task is queued, as today.

The type-switch methods onStarTop, onRichTop, onWeekGiftStar and onWeekGiftRich have their own no-network branches that post a notice. I leave them alone. They do not call getData there, and they do not hide the lists themselves. Retrying from them would mean guessing how the outside click listeners sequence their calls. The flag is tied to getData and onResume, which are the two places that actually decide a load could not start. I also leave failures reported through onMsg, the kk_load_failed paths, untouched. Those are server or parse failures, not a missing connection, and retrying them on a network event would not match the cause.

I add one sentence to the class comment so a reader knows that loads now also start from the receiver. The getData comment about network type 0 gets the note that it now marks the load as pending. The comment in onCreate, that onResume is the first lifecycle method to post to the handler, stays true. The receiver is only registered at the end of onResume and posts nothing before that.

A test should pin down four things. Opening offline and then delivering a non-sticky connectivity broadcast with a working network queues exactly one task and posts UI_LOADING. A sticky broadcast on registration queues nothing extra. A broadcast while a load is in flight queues nothing. A broadcast while the network is still unavailable leaves the flag set, so a later connect still loads. Pausing the activity must unregister the receiver, so a broadcast after onPause has no effect.

@@ -7,13 +7,20 @@
  * and reveals that ListView, or posts a UI_* message to the RankHandler. onStarTop, onRichTop,
  * onWeekGiftStar and onWeekGiftRich switch the type, and getRank and getGift switch the time tab;
  * both share mCurRankType, the mCur*Time fields, mbTypeChange and mPreTabNum, and slide an
- * indicator view with a TranslateAnimation.
+ * indicator view with a TranslateAnimation. When a load is skipped for lack of network, a
+ * connectivity receiver registered between onResume and onPause starts it again as soon as the
+ * connection returns.
  */
 package com.galmeto.meshow.main.rank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,6 +186,32 @@
 	private TaskManager mTaskManager = new TaskManager();
 
 	/**
+	 * This is set when a load is skipped because there is no network, and cleared once a load is
+	 * started. While it is set, a returning connection triggers the load.
+	 */
+	private boolean mbWaitNetwork = false;
+
+	/**
+	 * This is registered in onResume and unregistered in onPause. It reloads only after a skipped
+	 * load, so a network switch during a running request queues no second task.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state, which
+			// onResume has already acted on.
+			if (isInitialStickyBroadcast() || !mbWaitNetwork) {
+				return;
+			}
+			if (AppUtil.getNetworkType(RankActivity.this) == 0) {
+				return;
+			}
+			mbWaitNetwork = false;
+			loadIfNoList();
+		}
+	};
+
+	/**
 	 * This puts every type's selected time back to its first tab, which is today or this week.
 	 */
 	final void clearCurRTime() {
@@ -202,8 +235,10 @@
 
 		mProgress.restartLoading();
 
-		// Network type 0 posts the no-network error and queues no task.
+		// Network type 0 posts the no-network error, queues no task and marks the load as waiting
+		// for the connection to return.
 		if (AppUtil.getNetworkType(this) == 0) {
+			mbWaitNetwork = true;
 
 			Message msg1 = mHandler.obtainMessage(UI_SHOW_ERROR);
 			msg1.arg1 = R.string.kk_error_no_network;
@@ -211,6 +246,7 @@
 				mHandler.sendMessage(msg1);
 			}
 		} else {
+			mbWaitNetwork = false;
 			// Types 0 and 1 use the four-tab header and createRankTask with that type's own time,
 			// while types 2 and 3 use the gift header and createWeekGiftTask. Any other type
 			// queues nothing.
@@ -575,6 +611,7 @@
 		}
 
 		if (AppUtil.getNetworkType(RankActivity.this) == 0) {
+			mbWaitNetwork = true;
 
 			Message msg1 = mHandler.obtainMessage(UI_SHOW_NOTIFY);
 			msg1.arg1 = R.string.kk_error_no_network;
@@ -583,17 +620,34 @@
 			}
 
 		} else {
-			if (mRankListView.getVisibility() != View.VISIBLE && mGiftListView.getVisibility() != View.VISIBLE) {
-				Message msg = mHandler.obtainMessage(UI_LOADING);
-				msg.what = UI_LOADING;
-				msg.arg1 = R.string.kk_loading;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-
-				getData();
-			}
-		}
+			loadIfNoList();
+		}
+
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * This posts UI_LOADING and calls getData when neither list is visible; with a list already
+	 * shown it does nothing.
+	 */
+	private void loadIfNoList() {
+		if (mRankListView.getVisibility() != View.VISIBLE && mGiftListView.getVisibility() != View.VISIBLE) {
+			Message msg = mHandler.obtainMessage(UI_LOADING);
+			msg.what = UI_LOADING;
+			msg.arg1 = R.string.kk_loading;
+			if (mHandler != null) {
+				mHandler.sendMessage(msg);
+			}
+
+			getData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		unregisterReceiver(mNetReceiver);
 	}
 	
 	@Override
